The wording in the issue popup is picked without looking at what the text contains. A short issue synopsis is dropped when the title has none, a synopsis of nothing but spaces counts as real text, and the same blurb can appear twice when the issue and the title share it. Apps without the title block show an empty description even if a title synopsis exists. The popup should show the best text available, treat blank text as missing, never repeat the magazine blurb, and clear the description when there is nothing to say. The length threshold stays.

The popup title and the descriptions get their words from three issue getters: the title name, the issue synopsis and the title synopsis. Today start and setDescription read those getters directly and push them into the view while still deciding, so each check covers only the one case it was written for. The checks look at null and at raw length, and never at whether the string holds anything readable or whether two strings say the same thing.

The clearest gap sits in the branch for the app that shows a title block. An issue synopsis is used only when it is longer than 30 characters; otherwise the title synopsis is used if it is not null. There is no third step. With an issue synopsis of "Summer special", which is 14 characters, and a null title synopsis, neither condition holds and setDescriptionText is never called. The only text the issue has is thrown away, and the view keeps whatever it held before.

Blank text is the second gap. A synopsis of 40 spaces passes the length check today, so it becomes the description and the title synopsis can at best appear in the block beneath it. Likewise 28 letters followed by three spaces count as 31 characters and pass, although a reader sees 28. The popup title has the same flaw: the guard is only against null, so a title name of spaces replaces whatever title the view already shows.

The third gap is repetition. When both synopses are long enough, both are shown without being compared. If issue and title both carry "All about steam engines, every month.", which is 37 characters, the present code passes that sentence to setDescriptionText and then again to setTitleDescriptionText under the magazine name. The second copy tells the reader nothing and pushes the rest of the popup down.

In every other app the issue synopsis goes through untouched, null included. A title synopsis is never consulted there, so an issue without its own text has an empty description even when the magazine has a perfectly usable one. Falling back to it is the same idea the first branch already applies, so I extend it rather than invent a new rule.

I could patch each condition where it stands, but the blank rule would then be repeated for the popup title, for both synopses and in both branches, and the comparison would make the nesting deeper still. Instead I settle all the wording first, in a small immutable PopupText built from the issue and one boolean, and let the presenter hand over the result. The rules sit together, and they can be exercised without a view, a device or injected collaborators.

PopupText holds the magazine name, the description and the title description, with blank text stored as null. Stripping happens once at the entry, so every later check for missing or short text is a plain null or length check. I write the stripping by hand rather than use String.trim, because trim leaves a non-breaking space in place, and text that has passed through a web editor probably contains some. Character.isWhitespace and Character.isSpaceChar together cover both kinds. Only the ends are touched; line breaks inside a synopsis stay as they are.

The order of preference in the app with the title block is kept. A long issue synopsis wins, then the title synopsis at any length, and now the short issue synopsis as a last resort. I considered preferring a short issue text over the title text, or showing both, but the present fallback is deliberate and a one-line synopsis is usually weaker than the magazine's description. So 30 characters still falls back and 31 still qualifies, only counted after stripping. The 28 letters with three trailing spaces therefore now yield to a title synopsis if there is one.

For repetition I compare a reduced form of both texts, with runs of spaces collapsed and letters in lower case, and drop the title block when the title text is contained in the issue text. Containment covers equality and also an issue synopsis that ends with the standing magazine blurb. A chance match is hardly a concern, because the title text must already be longer than 30 characters to reach that check. Lower-casing uses Locale.ROOT so that the answer does not depend on the device language. The reduced form is never displayed.

The reverse case, an issue text contained in a longer title text, keeps both blocks. Dropping the title block there would lose words, and dropping the issue text would change which text leads the popup. Neither is clearly better than today, so I leave it alone. With the steam engine example the new result is one call to setDescriptionText and no call for the magazine name or the title description.

When no synopsis is usable, the description is now null and is still passed to the view. Outside the title block app that already happens for a null synopsis, so setDescriptionText is already handed null there. In the title block app it is new: the call was skipped before, and now any leftover text is cleared. How the screen renders null should still be checked there, though I expect it to act as empty text. An empty or blank synopsis in the other apps also arrives as null when there is no title text to take its place.

The View interface keeps its methods exactly as they are. PopupIssue implements it, so a new abstract method would stop that class compiling, and nothing here needs one. What changes is the contract, so I bring the comments into line: the popup title is never null or blank, the magazine name may be null as it may be today, and the description is set on every start that has an issue. The comment on the title description also places the text above the magazine name, which reads as a slip, so I describe it by its purpose instead.

The order in which start fills the view does not move: popup title, issue name, description, icons, and then the rest. The issue name still comes straight from the issue, since it is a single field with no alternative to choose from. The boolean that selects the rules still comes from the same mAppInfo call, only read in start before the first text is set instead of inside setDescription.

Tests should pin PopupText.from directly, with an issue object that is probably easy to mock. The cases worth having are stripped lengths of 30 and 31, a short issue synopsis with and without a title synopsis, spaces and non-breaking spaces only, equal synopses that differ in case or spacing, a title text embedded in a longer issue text, and a short title text beside a long issue text, which must still give no title block. A presenter test should then check that a blank title name never reaches setPopupTitle and that setDescriptionText receives null when both synopses are missing.

@@ -18,17 +18,23 @@
 import com.dorvavo.magclonerbase.R;
 import com.dorvavo.models.Issue;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Presenter for the issue popup. setIssue must be called before start, since every start step
  * reads the issue, and start finishes the screen when no issue is set.
+ *
+ * The title and description wording is picked by {@link PopupText} before the view is filled, so the
+ * presenter only hands over text that is already settled.
  */
 public class PopupIssuePresenter extends BasePresenter<PopupIssuePresenter.View> implements PopupIssueAdapter.PreviewClick {
 
     /**
      * The minimum description length allowed
      * Used to decide what description to show from the issue/title settings
+     * A text has to be longer than this, not counting the spaces around it
      */
     private static final int MINIMUM_DESCRIPTION_LENGTH = 30;
 
@@ -99,14 +105,17 @@
         // All the steps below read mIssue, so they run only when an issue is set.
         if (mIssue != null) {
 
-            // The popup title keeps whatever the view shows when the issue has no title name.
-            if (mIssue.getTitleName() != null) {
-                getMView().setPopupTitle(mIssue.getTitleName());
+            // Only the Pocketmags app shows the magazine's own text next to the issue's.
+            PopupText text = PopupText.from(mIssue, mAppInfo.isPocketmagsApp());
+
+            // The popup title keeps whatever the view shows when the title name is missing or blank.
+            if (text.getMagazineName() != null) {
+                getMView().setPopupTitle(text.getMagazineName());
             }
 
             getMView().setTitleText(mIssue.getName());
 
-            setDescription();
+            setDescription(text);
 
             setIcons();
 
@@ -174,36 +183,20 @@
     }
 
     /**
-     * Sets the correct description
-     */
-    private void setDescription() {
-
-        // Set the description
-        if (mAppInfo.isPocketmagsApp()) {
-            // The issue synopsis is used only when longer than 30 characters, so a 30 character
-            // synopsis falls back to the title synopsis.
-            if (mIssue.getIssueSynopsis() != null && mIssue.getIssueSynopsis().length() > MINIMUM_DESCRIPTION_LENGTH) {
-                // Set the description to be the issue
-                getMView().setDescriptionText(mIssue.getIssueSynopsis());
-
-                // The title block is filled only when both synopses are over 30 characters. A
-                // short title synopsis leaves the magazine name and title description unset.
-                if (mIssue.getTitleSynopsis() != null && mIssue.getTitleSynopsis().length() > MINIMUM_DESCRIPTION_LENGTH) {
-
-                    getMView().setMagazineName(mIssue.getTitleName());
-                    getMView().setTitleDescriptionText(mIssue.getTitleSynopsis());
-
-                }
-            } else if (mIssue.getTitleSynopsis() != null) {
-                // The title synopsis fallback has no length check, so a short title synopsis is
-                // still shown.
-                getMView().setDescriptionText(mIssue.getTitleSynopsis());
-            }
-
-        } else {
-            // Outside the Pocketmags app the issue synopsis is passed as is, even when null or
-            // short.
-            getMView().setDescriptionText(mIssue.getIssueSynopsis());
+     * Hands the description wording to the view
+     *
+     * @param text The wording picked for the issue
+     */
+    private void setDescription(PopupText text) {
+
+        // Always passed on, even when null, so no earlier text stays behind in the view.
+        getMView().setDescriptionText(text.getDescription());
+
+        // Without a title description the magazine name is left unset as well, since it is only
+        // the heading of that text.
+        if (text.getTitleDescription() != null) {
+            getMView().setMagazineName(text.getMagazineName());
+            getMView().setTitleDescriptionText(text.getTitleDescription());
         }
     }
 
@@ -292,6 +285,156 @@
 
 
     /**
+     * The title and description wording of the popup, picked from an issue before any of it reaches
+     * the view. Blank text counts as missing, and missing text is always null.
+     */
+    static final class PopupText {
+
+        /**
+         * The name of the magazine the issue belongs to
+         */
+        private final String mMagazineName;
+
+        /**
+         * The main description
+         */
+        private final String mDescription;
+
+        /**
+         * The magazine's own description, shown in addition to the main one
+         */
+        private final String mTitleDescription;
+
+        private PopupText(@Nullable String magazineName, @Nullable String description, @Nullable String titleDescription) {
+            mMagazineName = magazineName;
+            mDescription = description;
+            mTitleDescription = titleDescription;
+        }
+
+        /**
+         * Picks the wording for an issue
+         *
+         * @param issue          The issue to describe
+         * @param withTitleBlock Whether the app shows the magazine's own text next to the issue's
+         * @return the wording to show
+         */
+        static PopupText from(Issue issue, boolean withTitleBlock) {
+            String magazineName = strip(issue.getTitleName());
+            String issueSynopsis = strip(issue.getIssueSynopsis());
+            String titleSynopsis = strip(issue.getTitleSynopsis());
+
+            if (!withTitleBlock) {
+                // The issue synopsis wins at any length, the title synopsis only fills a gap.
+                String description = issueSynopsis != null ? issueSynopsis : titleSynopsis;
+                return new PopupText(magazineName, description, null);
+            }
+
+            if (!isLongEnough(issueSynopsis)) {
+                // The title synopsis has no length check here. A short issue synopsis is still
+                // better than nothing, so it is the last resort.
+                String description = titleSynopsis != null ? titleSynopsis : issueSynopsis;
+                return new PopupText(magazineName, description, null);
+            }
+
+            // The title block has to be worth reading and must not repeat the issue synopsis.
+            boolean showTitle = isLongEnough(titleSynopsis) && !repeats(issueSynopsis, titleSynopsis);
+            return new PopupText(magazineName, issueSynopsis, showTitle ? titleSynopsis : null);
+        }
+
+        /**
+         * @return the magazine name, or null when there is none
+         */
+        @Nullable
+        String getMagazineName() {
+            return mMagazineName;
+        }
+
+        /**
+         * @return the main description, or null when neither synopsis has any text
+         */
+        @Nullable
+        String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * @return the magazine's own description, or null when it should not be shown
+         */
+        @Nullable
+        String getTitleDescription() {
+            return mTitleDescription;
+        }
+
+        /**
+         * Whether a stripped text is long enough to stand as a description of its own
+         */
+        private static boolean isLongEnough(@Nullable String text) {
+            return text != null && text.length() > MINIMUM_DESCRIPTION_LENGTH;
+        }
+
+        /**
+         * Whether the title synopsis is already part of the issue synopsis. Differences in case and
+         * spacing are ignored, since the reader would still see the same text twice.
+         */
+        private static boolean repeats(String issueSynopsis, String titleSynopsis) {
+            return toComparable(issueSynopsis).contains(toComparable(titleSynopsis));
+        }
+
+        /**
+         * Reduces a stripped text to lower case with single spaces. Only for comparing, never shown.
+         */
+        private static String toComparable(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                if (isSpace(character)) {
+                    pendingSpace = true;
+                    continue;
+                }
+
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(character);
+            }
+
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Removes the spaces around a text
+         *
+         * @return the text without surrounding spaces, or null when nothing is left
+         */
+        @Nullable
+        private static String strip(@Nullable String text) {
+            if (text == null) return null;
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+
+            return start == end ? null : text.substring(start, end);
+        }
+
+        /**
+         * String.trim keeps non-breaking spaces, so both kinds of space are checked here.
+         */
+        private static boolean isSpace(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+    }
+
+
+    /**
      * Screen side of the popup, driven by the presenter.
      */
     interface View extends BaseView {
@@ -304,7 +447,7 @@
         /**
          * Sets the popup title
          *
-         * @param name The title name
+         * @param name The title name, never null or blank
          */
         void setPopupTitle(String name);
 
@@ -320,12 +463,13 @@
          * Sets the magazine name
          * This is only required if the magazine title needs to be shown in the description view above the magazine title name
          *
-         * @param magazineName
+         * @param magazineName The magazine name, or null when the issue has no title name
          */
         void setMagazineName(String magazineName);
 
         /**
-         * Sets the text in the description view above the magazine name
+         * Sets the magazine's own description, which belongs to the magazine name
+         * Only called when that text does not repeat the issue description
          *
          * @param descriptionText
          */
@@ -333,6 +477,7 @@
 
         /**
          * Sets the description text for the issue
+         * Called on every start with an issue, with null when there is no text to show
          *
          * @param descriptionText
          */
